A drag that begins inside the hot-detail header or the image/web container and ends outside it can still trigger swipe navigation, because it is measured from an earlier touch's start point. Such drags should never open the previous news or close the page.

dispatchTouchEvent tests each event separately against the two tagged views and returns early when the event lies inside one of them. An ACTION_DOWN inside such a view therefore never reaches the when block, whose first branch records the start point. If the finger is then lifted outside, the ACTION_UP does reach the block, and it is compared with whatever downX and downY still hold. Those are the coordinates of some older gesture, or the initial zeros.

Suppose an earlier touch started at (900, 1500), and a new drag runs from (300, 400) in the header to (200, 1400) below it. The finger moved 100 px left and 1000 px down, which is clearly a scroll. Under the present lines the distance is taken from (900, 1500), giving 700 px across and 100 px vertically, or about 8 degrees. That passes the 100 px and 30 degree thresholds, so the page probably navigates. With the new lines, ACTION_DOWN marks the gesture as ignored, and the ACTION_UP at (200, 1400) goes straight to super.

I considered recording the start point before the early return. That would correct the arithmetic, but a genuine horizontal drag that starts in the image/web container would still navigate after leaving it, and the tags exist to prevent exactly that. Remembering the decision made on ACTION_DOWN addresses the cause. I keep the per-event test beside it, so a drag that starts outside and ends inside a tagged view is still passed through without navigation, as it is now.

The flag needs no separate reset, because every ACTION_DOWN assigns it again, and it becomes false when the root view is null or the touch is outside both views. A test should cover a drag from inside to outside after an earlier touch elsewhere, the same drag as the first touch on the page, and an ordinary swipe right after an ignored gesture, which must still navigate.

@@ -630,6 +630,11 @@
     private var upY = 0f
     private var longPressed = false
     /**
+     * True while the current gesture started inside a view that opts out of swipe navigation. It is
+     * assigned again on every ACTION_DOWN.
+     */
+    private var swipeIgnored = false
+    /**
      * Swipe thresholds: at least 100 px of horizontal travel in event coordinates, and at most 30
      * degrees away from the horizontal.
      */
@@ -650,17 +655,15 @@
         try {
             ev?.apply {
                 val rootView = findViewById<View>(android.R.id.content)
-                if (rootView != null) {
-                    // Touches inside the view tagged for the hot-detail header, or inside the
-                    // image/web container, go straight to the views and never update the swipe
-                    // state.
-                    if (isTouchInTaggedView(rootView, ev, "swipe_ignore_hot_detail_header_tag")) {
-                        return super.dispatchTouchEvent(ev)
-                    }
-
-                    if (isTouchInTaggedView(rootView, ev, "swipe_ignore_image_web_container_tag")) {
-                        return super.dispatchTouchEvent(ev)
-                    }
+                // Touches inside the view tagged for the hot-detail header, or inside the image/web
+                // container, go straight to the views. A gesture that starts there is ignored up to
+                // its end, so its ACTION_UP is never measured from an older start point.
+                val inIgnoredView = rootView != null &&
+                    (isTouchInTaggedView(rootView, ev, "swipe_ignore_hot_detail_header_tag") ||
+                        isTouchInTaggedView(rootView, ev, "swipe_ignore_image_web_container_tag"))
+                if (action == MotionEvent.ACTION_DOWN) swipeIgnored = inIgnoredView
+                if (swipeIgnored || inIgnoredView) {
+                    return super.dispatchTouchEvent(ev)
                 }
 
                 when (action) {
